Download tasks are set up in two separate places: once when unfinished downloads are restored at construction, and again when a book is added. Both repeat the same creation, book, completion-callback and list steps, but only the add path deals with the all-task listener. Anyone who adds a setup step has to remember both places, and a miss would show only after a restart or only for new books. Task setup should be defined once and used by both paths, and the class description should say so. Nothing should change for callers: restored tasks still wait, and added ones still start immediately.

The constructor and addTask each build a DownLoader by hand. Both pass mContext, the info record, mPool, USER_ID and true, then call setmBookEntity, then setDownLodSuccesslistener with mDownLoadSuccess, and finally add the object to mTaskList. The sequences differ in four ways: the last constructor argument is false for a restored task and true for an added one, the book entity is null or real, only addTask checks mAllTaskListener, and only addTask calls start. Everything else is the same recipe written twice.

The real cost is what the copies hide. The success callback is what takes a finished book off the list, so a task built without it would stay there after unpacking. If someone adds another required setter to addTask and forgets the restore loop, the fault appears only after a restart with unfinished downloads, which is easy to miss when trying things out by hand. The listener check existing in one copy and not the other already makes a reader stop and work out whether that is deliberate.

I want one private method, registerTask, that takes the info, the book entity, the type and a flag for new versus restored, does the wiring, puts the task in the list and returns it. The constructor ignores the return value, and addTask calls start on it. I keep start out of the method on purpose. Restored tasks are not started in the constructor today, and folding the call in behind the flag would make one boolean decide two unrelated things.

I considered having the constructor call addTask, but that does not fit. addTask needs a BookEntity to read the site ID and name from, and a restored task has none. It also builds a fresh SQLDownLoadInfo, while the restore loop must use the saved one. Sharing the part after the info exists is the natural cut. The rule that rebuilds the full-book flag from the URL also stays in the constructor, because only restored tasks need it.

Two restored records show that the flag is unaffected. A saved URL containing "downloadfreechapters" gives 0 in the present expression, passed straight to setmBookEntity. A null URL fails the first half of the condition and gives 1. With the new lines the same expression lands in a local int named type, and registerTask hands it on with a null book entity, so the loader still receives null with 0 and null with 1. For an added book with type 0, the loader still gets that entity and 0, and is constructed with true as its last argument.

The listener check now runs for restored tasks too, so I need to be sure it changes nothing there. mAllTaskListener has no way to be set before the constructor returns, so it is null throughout the loop and the branch is skipped. The download adapter calls setAllTaskListener on a manager that already exists, and that call still attaches the listener to the restored tasks. For added tasks the order is kept: listener, then list, then start, so the first callbacks still reach the listener. A short comment at the null check explains the restore case.

One small ordering difference remains in the constructor. The URL is now read from the info before the DownLoader is created instead of just after. That matters only if the DownLoader constructor rewrites the URL on the record it is given, which is improbable for a restored task but still has to be checked. The fields that registerTask uses are initialised before the constructor body runs or, for mContext, assigned at its top, so calling an instance method from the loop is safe.

A test should pin both entrances. After construction with saved records, every record should appear as a task, none should have been started, and a listener attached afterwards should hear from them. After adding a book while a listener is set, the task should be listed, started, and reporting to that listener from its first callback. In both cases, firing the success callback should take the task off the list. The description at the top of the class should also mention the shared entrance, so the next person adding a setup step goes there first.

@@ -2,7 +2,8 @@
  * Keeps one DownLoader per book in a shared list, runs them on a three-thread pool, and restores
  * unfinished tasks from DataKeeper when constructed. addTask, downLoadAgain and deleteTask all
  * find tasks by book ID through getDownLoader. A task leaves the list either through deleteTask or
- * through the mDownLoadSuccess callback once its archive is unpacked. One listener can be attached
+ * through the mDownLoadSuccess callback once its archive is unpacked. Restored and newly added
+ * tasks both enter the list through registerTask. One listener can be attached
  * to every task, present and future, through setAllTaskListener.
  */
 package com.syritix.download;
@@ -69,14 +70,12 @@
         mContext = context.getApplicationContext();
         mDataKeeper = new DataKeeper(mContext);
         for (SQLDownLoadInfo info : mDataKeeper.getUserDownLoadInfo(USER_ID)) {
-            DownLoader downLoader = new DownLoader(mContext, info, mPool, USER_ID, true, false);
             String url = info.getUrl();
             // No book entity survives a restart, so the full-book flag is rebuilt from the saved
             // URL: a URL containing "downloadfreechapters" gives 0 (free chapters only), any other
             // URL or null gives 1.
-            downLoader.setmBookEntity(null, url != null && url.contains("downloadfreechapters") ? 0 : 1);
-            downLoader.setDownLodSuccesslistener(mDownLoadSuccess);
-            mTaskList.add(downLoader);
+            int type = url != null && url.contains("downloadfreechapters") ? 0 : 1;
+            registerTask(info, null, type, false);
         }
     }
 
@@ -104,16 +103,9 @@
         // Archive path is the data directory plus the ID plus "tmp.zip", e.g. ID 1024 gives
         // PATH_DATA + "1024tmp.zip".
         info.setFilePath(Constant.PATH_DATA + taskID + "tmp.zip");
-        DownLoader downLoader = new DownLoader(mContext, info, mPool, USER_ID, true, true);
-        downLoader.setmBookEntity(bookEntity, type);
-        downLoader.setDownLodSuccesslistener(mDownLoadSuccess);
-        // The listener is attached before start so that the task's first callbacks already reach
-        // it.
-        if (mAllTaskListener != null) {
-            downLoader.setDownLoadListener(ALL_TASK_LISTENER, mAllTaskListener);
-        }
-        mTaskList.add(downLoader);
-        downLoader.start();
+        // registerTask attaches the listener before start, so that the task's first callbacks
+        // already reach it.
+        registerTask(info, bookEntity, type, true).start();
     }
 
     /**
@@ -170,6 +162,27 @@
     }
 
     /**
+     * Creates the DownLoader for info, wires it to this manager and puts it in the list without
+     * starting it. Every task, restored or newly added, is set up here.
+     *
+     * @param bookEntity null for a restored task
+     * @param type       full book or not: 1 yes, 0 no
+     * @param isNew      true for a task added now, false for one restored from DataKeeper
+     */
+    private DownLoader registerTask(SQLDownLoadInfo info, BookEntity bookEntity, int type,
+            boolean isNew) {
+        DownLoader downLoader = new DownLoader(mContext, info, mPool, USER_ID, true, isNew);
+        downLoader.setmBookEntity(bookEntity, type);
+        downLoader.setDownLodSuccesslistener(mDownLoadSuccess);
+        // Always null while the constructor restores tasks; setAllTaskListener reaches those later.
+        if (mAllTaskListener != null) {
+            downLoader.setDownLoadListener(ALL_TASK_LISTENER, mAllTaskListener);
+        }
+        mTaskList.add(downLoader);
+        return downLoader;
+    }
+
+    /**
      * Linear search returning the first task whose ID equals taskID, or null when none matches.
      */
     private DownLoader getDownLoader(String taskID) {
